Entities can carry a row limit, but the only size estimate available is bytes per row. Callers that want to estimate how much data running an entity produces must combine the row limit themselves. I want an estimate of total bytes for a given number of available rows that respects the entity's row limit.

Today `getRowSizeApproximation` sums a rough per-field byte count over the datatypes in `fields`. `rowLimit` is documented as capping how many rows the entity returns when set, but nothing in the class connects the two. Callers such as the select-into executor take the per-row figure, and any code that wants a total has to repeat the rule: "use the row limit if it is set and smaller than what is available". That rule belongs to the entity, because the entity owns `rowLimit`.

I plan to add two small methods. The first, `getEffectiveRowCount(long availableRows)`, sits next to `getRowLimit` and returns `rowLimit` when it is non-null and below `availableRows`, and `availableRows` otherwise. The second, `getApproximateSizeInBytes(long availableRows)`, sits next to `getRowSizeApproximation` and multiplies the per-row figure by the effective row count. I could have changed `getRowSizeApproximation` itself to take a row count. That would break its existing callers and mix two concepts, so I leave it untouched. Both new methods take an argument, so Jackson does not treat them as properties, and the serialized form does not change. No `@JsonIgnore` is needed.

Randomized sampling does not change how many rows come back, only which ones, so `randomSampling` plays no part here. The product can overflow for large inputs. I use `Math.multiplyExact` and saturate to `Long.MAX_VALUE` on `ArithmeticException`, so an estimate never wraps negative. The method inherits the existing behaviour of `getRowSizeApproximation`: unknown datatypes add nothing, and a null datatype still throws `NullPointerException`. A test should cover three cases: a null row limit, a limit above and below `availableRows`, and the saturating overflow.

Example: take fields of type boolean, real and string, which give 76 bytes per row. With `rowLimit` 1000 and 1,000,000 available rows, the effective count is 1000 and the estimate is 76,000 bytes. With `rowLimit` null, the count stays 1,000,000 and the estimate is 76,000,000. Today only the 76 is obtainable from the entity.

@@ -66,6 +66,15 @@
     return rowLimit;
   }
 
+  // Returns the number of rows this entity yields when availableRows rows are available, taking
+  // the row limit into account when it is set.
+  public long getEffectiveRowCount(long availableRows) {
+    if (rowLimit != null && rowLimit < availableRows) {
+      return rowLimit;
+    }
+    return availableRows;
+  }
+
   public Boolean getRandomSampling() {
     return randomSampling;
   }
@@ -108,6 +117,17 @@
     return rowSize;
   }
 
+  // Returns a very rough approximation for the total number of bytes produced when availableRows
+  // rows are available, respecting the row limit. Saturates at Long.MAX_VALUE instead of
+  // overflowing.
+  public long getApproximateSizeInBytes(long availableRows) {
+    try {
+      return Math.multiplyExact(getRowSizeApproximation(), getEffectiveRowCount(availableRows));
+    } catch (ArithmeticException e) {
+      return Long.MAX_VALUE;
+    }
+  }
+
   public abstract EntityBuilder toBuilder();
 
   @Override
